The notification flag checks on GetNotificationConfigResponse rely on a bitwise helper from OkHttp's internal package. That package is not public API, so a routine library upgrade could break a plain response class that has nothing to do with HTTP internals. The checks also narrow the config to a byte first, which needs comments about truncation and sign extension, and each one repeats its flag number as a bare literal. Please make the checks independent of OkHttp, and simple enough to read without those explanations. Every check must keep its name and return the same answer for every config value, including null.

Each check does the same thing in two steps: it computes `(config ?: 0).toByte()`, then compares `byte and N` with `N`. Kotlin's standard library has no stable bitwise `and` between a `Byte` and an `Int` mask, which is why the class imports `okhttp3.internal.and`. So the import exists only because of the narrowing to a byte, and the narrowing is a choice made in these methods, not something the flags require.

That import is the real weakness. The `internal` package holds implementation details that OkHttp does not promise to keep between releases. If the extension moves or disappears, this class stops compiling, although it only models a server response and makes no HTTP calls itself. The cure is to stop needing the extension at all, and not to find another place to import it from.

The byte step also makes the code harder to read than the job deserves. `isEnableExpired` carries a comment explaining that higher bits are cut off, and `isEnableLostSignal` carries another explaining why a negative byte still gives 128 after the mask. Both comments are correct, but they describe a complication that the code creates for itself. On an `Int`, 128 is an ordinary positive bit value, so the second explanation has nothing left to explain.

I want to test the flag directly on the `Int`, with `((config ?: 0) and flag) == flag` in one private method, `hasFlag`. There both operands are `Int`, so `and` is the standard library's own member function and no import is needed. Dropping `toByte()` is safe because the flags in use are 1, 2, 4, 8, 16, 32 and 128, and all of them lie within the low 8 bits. The narrowing preserves exactly those bits, and widening the byte again can only alter bits above them, which every one of these masks discards. The two forms therefore agree for any `Int`, negative values included.

Two examples confirm this. With a config of 261, which is 0x105, the present code narrows to 5, so `5 and 4` is 4 and `isEnableOverSpeed` returns true, while `5 and 2` is 0 and `isEnableRunningTime` returns false. With the direct test, `261 and 4` is also 4 and `261 and 2` is also 0, so the answers match. With a config of 128, the present code gets the byte -128, widens it to the `Int` -128, and masking with 128 gives 128, so `isEnableLostSignal` returns true. The direct test computes `128 and 128`, which is 128 as well, without passing through a negative number.

I considered keeping the byte and writing `toByte().toInt()`, or declaring a small `Byte.and` extension locally. Either would remove the import, but both keep the sign extension and the comment that has to justify it. Passing bare numbers to `hasFlag` would also work, yet then nothing at the call would tie the number to its meaning. I prefer named constants in a private companion object, so that the bit values sit together and each check reads as a question about one named flag. An enum of flags would be a bigger step than seven fixed checks need, and it would invite a wider API that nobody has asked for.

Callers should notice nothing. The repository falls back to `GetNotificationConfigResponse()` when there is no base URL, and the notification settings view model keeps a nullable response as its current config. The public method names and return types stay as they are, and `hasFlag` and the companion object are both private. The constants should not affect JSON parsing either, since they compile to static fields and Gson skips those by default.

The null case needs to survive the move, so `hasFlag` keeps the `config ?: 0` fallback and a missing config still reports every flag as off. The comment about higher bits also needs rewriting, because its mention of `toByte` would no longer be true. The fact it records is still useful, namely that 261 reports only flags 1 and 4, so I would keep that example beside the shared test. The constants leave a gap at 64, which looks like a slip next to 32 and 128, so a short remark should say that no check here uses that bit.

A test should pin down equivalence rather than new behaviour. For each of the seven flag values, a config holding just that value should turn on its own check and leave the other six off. A null config, 0, 64 and 256 should turn on none. The value 261 should turn on only `isEnableExpired` and `isEnableOverSpeed`, and -1 should turn on all seven. The single value 128 matters most, since it is the only flag whose path through the sign bit goes away.

@@ -1,8 +1,6 @@
 package com.quatezo.tracking.data.remote.dto.response
 
 import com.google.gson.annotations.SerializedName
-
-import okhttp3.internal.and
 
 /**
  * Represents the response of a request to get the notification configuration.
@@ -22,60 +20,72 @@
      * Checks if the notification flag 1 is set.
      */
     fun isEnableExpired(): Boolean {
-        // toByte keeps only the low 8 bits of config, so higher bits never count. For example, 261
-        // (0x105) becomes 5 and reports flags 1 and 4 only. A null config reads as 0, so every
-        // check returns false.
-        val byte = (config ?: 0).toByte()
-        return (byte and 1) == 1
+        return hasFlag(FLAG_EXPIRED)
     }
 
     /**
      * Checks if the notification flag 2 is set.
      */
     fun isEnableRunningTime(): Boolean {
-        val byte = (config ?: 0).toByte()
-        return (byte and 2) == 2
+        return hasFlag(FLAG_RUNNING_TIME)
     }
 
     /**
      * Checks if the notification flag 4 is set.
      */
     fun isEnableOverSpeed(): Boolean {
-        val byte = (config ?: 0).toByte()
-        return (byte and 4) == 4
+        return hasFlag(FLAG_OVER_SPEED)
     }
 
     /**
      * Checks if the notification flag 8 is set.
      */
     fun isEnableCommons(): Boolean {
-        val byte = (config ?: 0).toByte()
-        return (byte and 8) == 8
+        return hasFlag(FLAG_COMMONS)
     }
 
     /**
      * Checks if the notification flag 16 is set.
      */
     fun isEnableNews(): Boolean {
-        val byte = (config ?: 0).toByte()
-        return (byte and 16) == 16
+        return hasFlag(FLAG_NEWS)
     }
 
     /**
      * Checks if the notification flag 32 is set.
      */
     fun isEnableFuel(): Boolean {
-        val byte = (config ?: 0).toByte()
-        return (byte and 32) == 32
+        return hasFlag(FLAG_FUEL)
     }
 
     /**
      * Checks if the notification flag 128 is set.
      */
     fun isEnableLostSignal(): Boolean {
-        val byte = (config ?: 0).toByte()
-        // Bit 7 makes the byte negative, yet the result still equals 128. This is because the byte
-        // is widened to Int before the and, and the mask drops the sign-extended upper bits.
-        return (byte and 128) == 128
+        return hasFlag(FLAG_LOST_SIGNAL)
+    }
+
+    /**
+     * Checks if the given flag is set in [config].
+     */
+    private fun hasFlag(flag: Int): Boolean {
+        // Bits outside the flag never count. For example, 261 (0x105) reports flags 1 and 4 only.
+        // A null config reads as 0, so every check returns false.
+        return ((config ?: 0) and flag) == flag
+    }
+
+    /**
+     * The bit values of the notification flags in [config].
+     *
+     * No check in this class uses the value 64.
+     */
+    private companion object {
+        const val FLAG_EXPIRED = 1
+        const val FLAG_RUNNING_TIME = 2
+        const val FLAG_OVER_SPEED = 4
+        const val FLAG_COMMONS = 8
+        const val FLAG_NEWS = 16
+        const val FLAG_FUEL = 32
+        const val FLAG_LOST_SIGNAL = 128
     }
 }
